Each route's visit counter alone decides when an interstitial is due, so a user moving between routes can get two ads within seconds. Let the app set a minimum time between interstitials that applies across all routes, with no limit unless one is set.

The present decision is the single comparison viewValue + 1 >= abs(frequencyValue). It looks at one route's counter and that route's frequency, and nothing in it knows when an ad last appeared on another route. If two routes both reach their limit on consecutive navigations, both branches are taken and two interstitials follow each other directly. Raising the frequencies makes ads rarer overall, but it does not prevent that collision.

I add a public minAdIntervalMillis on AdManager and a private timestamp of the last interstitial. A mutable property that defaults to zero leaves the constructor alone, so existing construction keeps compiling. The timestamp is nullable, so the first ad is never delayed. I take the time from SystemClock.elapsedRealtime() because it is monotonic and includes sleep, whereas wall-clock time can jump when the user changes it. Sharing one timestamp on the manager is what makes the limit apply across routes; a timestamp per route would miss the problem.

Take a forward frequency of 3, a counter at 2, an interval of 60000 and an ad shown 10000 ms ago. Today 2 + 1 >= 3 is enough and the ad shows. With the interval, 10000 >= 60000 is false, so this visit takes the non-showing branch. The counter should keep growing there, and because the comparison is >= rather than ==, the ad stays due and appears on the first counted visit after the minute is over. With the interval at 0, the elapsed time is always at least 0, so the result is the same as today.

Showing is a no-op while interstitialAd is null, so I only start the interval when an ad is present; otherwise a slow load would block the next real ad. The counter still resets in that case, as it does now. A test should pin down the zero default, a due visit on a second route inside the interval, the same visit once exactly the interval has elapsed, and a null ad leaving the timestamp untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 
@@ -43,6 +44,12 @@
      * Safe calls in showInterstitial make showing a no-op while this is null.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
+    /**
+     * Least time in milliseconds between two interstitials, counted across all routes. Zero means
+     * that only the visit counters decide.
+     */
+    @JvmField var minAdIntervalMillis: Long = 0L
+    private var lastAdShownAt: Long? = null
     /**
      * Holds the counters for all routes. Each update replaces the whole AdRequests with a copy,
      * and the counters stay all zero until loadRequests emits.
@@ -157,8 +164,17 @@
             ) {
                 // Example: with a forward frequency of 3, the counter goes 0 to 1, then 1 to 2. On
                 // the third visit 2 + 1 >= 3, so the counter resets and the ad shows, once every
-                // third visit.
-                if (viewValue + 1 >= abs(frequencyValue)) {
+                // third visit. Until minAdIntervalMillis has passed since the last ad, the counter
+                // keeps growing instead, and the ad shows on the first counted visit after that.
+                val now = SystemClock.elapsedRealtime()
+                val lastShown = manager.lastAdShownAt
+                val intervalPassed =
+                    lastShown == null || now - lastShown >= manager.minAdIntervalMillis
+                if (viewValue + 1 >= abs(frequencyValue) && intervalPassed) {
+                    // Without a loaded ad nothing is shown, so the interval does not start.
+                    if (manager.interstitialAd != null) {
+                        manager.lastAdShownAt = now
+                    }
                     // The counter update is launched without waiting, so it may land after
                     // showInterstitial runs. The decision uses the snapshot read above.
                     CoroutineScope(Dispatchers.IO).launch {
